Movement claims are not settled atomically, although the arbiter keeps them in a concurrent map and already takes care that a removal never deletes a claim that was just replaced. A claim request checks for a blocking holder, checks ownership and then writes a new claim unconditionally, all as separate map reads. A higher-tier claim installed in between can be silently overwritten. A heartbeat check can also refresh a claim that has just left the map. Each claim decision should happen in one step per mob. The tier, sticky-window, staleness and engineering rules must stay exactly as they are today.

The arbiter keeps one Entry per mob UUID in a ConcurrentHashMap. The map was chosen with concurrency in mind: current removes a failed entry with the two-argument remove, and its comment says this protects a claim another thread has just replaced. That care stops at removal. tryClaim is built from three separate trips to the map. isBlockedByOther calls current and reads the map once. owns calls current and reads it again. Then CLAIMS.put writes a new Entry without looking at what is there now. Nothing ties these steps together.

The failure I want to close is a check-then-act race in tryClaim. Suppose one caller asks for FOLLOW (400) while the mob has no claim. isBlockedByOther finds nothing and owns finds nothing. Before that caller reaches put, another caller successfully claims BUILD (900). The first caller's put then replaces the BUILD entry with a fresh FOLLOW entry. The arbiter has let a tier-400 driver displace an engineering claim, and that kind of claim is supposed to block every other driver regardless of tier. The BUILD owner finds out only when its next owns call returns false.

owns has a smaller version of the same problem. It gets an entry from current, compares the driver and writes lastHeartbeat on that entry object. If the entry was replaced or removed between the read and the write, owns refreshes an object that is no longer in the map and still returns true. The caller then believes it holds the mob when it does not. A third, quieter problem is that lastHeartbeat is a plain long. owns writes it, while peekDriver and cleanup read it, possibly from other threads, and nothing guarantees they see the latest value.

My fix is to move each decision into the map's own atomic operations. In tryClaim, one CLAIMS.compute on the mob's UUID looks at the held entry and decides the result. It installs a new Entry when there is no valid claim. It refreshes the heartbeat when the same driver already holds the mob. It keeps the held entry when that entry blocks the asker, and otherwise replaces it. A one-element boolean array carries the grant out of the lambda, because compute only returns the resulting entry. That entry cannot tell "blocked" apart from "refreshed". owns gets the same treatment with computeIfPresent. It drops an invalid entry by returning null, as current would. It refreshes and reports ownership only when the entry actually in the map belongs to the asking driver.

To do this, the validity rule and the tier rule have to be usable inside those lambdas. Today the validity checks are written inline twice, once in current and once in peekDriver, in slightly different orders. I pull them into one private isValid(mob, entry, now). It covers liveness through m_6084_ and m_213877_, the dimension key, an age that is neither negative nor above STALE_LIMIT, and the engineering interruption. current, peekDriver, tryClaim and owns all share it. The checks are pure boolean reads of the mob and the entry, so reordering them does not change any result. peekDriver keeps its early liveness guard and still neither removes nor refreshes anything, so its Javadoc stays true. The comment about negative age moves with the check into isValid.

The tier rule gets the same treatment as a private blocks(held, driver, now). A held entry with the same driver never blocks. An engineering holder always blocks. Otherwise a higher tier blocks, and an equal tier blocks while now minus acquiredGameTime is below STICKY_TICKS. isBlockedByOther becomes the mounted-movement check, then current, then blocks. Its public answer is unchanged for every input, including a null driver, which still returns false before anything else. The Javadoc examples on isBlockedByOther stay accurate: LOOT held blocks PICKUP, and JUMP acquired at 1000 blocks JUMP_ATTACK at 1020 but not at 1030.

I considered a simpler route: make tryClaim synchronized, or use putIfAbsent and replace(key, old, new) in a retry loop. Synchronizing the whole class would serialize every mob through one lock. It would also leave owns, release and current racing unless they were synchronized too, and that turns the ConcurrentHashMap into decoration. A replace loop works but is harder to read than a single compute and needs care around the refresh path. compute locks only the one key and keeps the whole decision in one place, and the file already leans on per-key atomic map operations.

The mounted-movement check stays outside compute. It depends on MountedMovement, not on map state, so an atomic map step cannot make it more correct. Keeping foreign calls out of the remapping function also follows the rule that such functions should stay short. tryClaim therefore repeats that one check itself before the compute, with a comment saying why. The lambdas call only isValid, blocks, isEngineering, isEngineeringInterrupted and the Entry constructor. As far as I can tell none of these touch CLAIMS, so the compute cannot re-enter the map.

lastHeartbeat becomes volatile. Writes now happen inside compute under the per-key lock. The reads in peekDriver and cleanup happen outside it, and volatile makes those reads see the latest write. acquiredGameTime stays final. The same-driver path only rewrites the heartbeat, so the sticky window still counts from the original acquisition, just as the existing comment in tryClaim promises. The Entry field comment needs fixing, because tryClaim now writes the heartbeat as well as owns. The class header also has to change: it says tryClaim consults isBlockedByOther, and after this it applies the same rule in one atomic step.

Here are two worked values. JUMP acquired at 1000 with its last heartbeat at 1010, and JUMP_ATTACK asking at 1020: isValid passes with age 10, blocks sees equal tier 650 and 1020 − 1000 = 20 < 30, so the entry stays and tryClaim returns false. That matches today's answer. Asking at 1035 gives age 25, which is above STALE_LIMIT of 20. isValid fails, so the lambda installs a fresh JUMP_ATTACK entry and tryClaim returns true. Today the same thing happens through current removing the stale entry and put adding the new one. The race case is the one that changes. Today, FOLLOW's put can overwrite a BUILD claim installed between its check and its write. With the new code, FOLLOW's compute runs after BUILD's on the same key, sees a valid engineering holder, keeps it and returns false.

Some edge cases need care. A null mob or driver, NONE, a dead or removed mob, and an engineering driver on an interrupted mob are all still rejected by tryClaim's existing guard before any map access. owns gains an explicit null-mob guard, because it now reaches mob.m_20148_() directly instead of through current. The result for a null mob stays false. A null driver passed to owns still returns false, since no entry carries a null driver. release and remove already use the two-argument remove or a plain remove, so they are left alone. cleanup keeps its heartbeat-only rule and its Javadoc, and it now reads the volatile field.

For the rest of the program, every public signature and answer is the same in the single-threaded case. JumpBehavior's tryClaim, PathBuildingBehavior's and BuildFollowBehavior's ensureClaim, FollowBehavior's owns and RangedCombatHelper's peekDriver all keep their meaning. ensureClaim still just calls tryClaim. BlockBreakHelper stores only the Driver enum from this class, whose values and tiers are unchanged.

A test should pin down each branch of the compute in tryClaim. A stale entry, a dimension change and an interrupted engineering holder are each replaced. A same-driver re-claim keeps acquiredGameTime and moves lastHeartbeat. A higher tier and an engineering holder each block. Equal tiers block inside the sticky window and not outside it. Mounted movement blocks everything except FLY. For owns, a test should show that it returns false, and leaves the new holder's heartbeat alone, once another driver has replaced the entry. It should also show that owns on an invalid entry removes it. A concurrent test with two threads racing a low and a high claim on one mob should never end with the lower driver holding the claim.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one movement claim per mob UUID in a static concurrent map, recording the claiming
  * Driver, the dimension key and two tick values from m_46467_: one taken at acquisition and one at
- * the last heartbeat. A caller asks tryClaim, which consults isBlockedByOther, and then keeps the
- * claim alive by calling owns or tryClaim again within STALE_LIMIT ticks. current drops a claim
- * when its heartbeat is stale, its dimension key changed, the mob fails its m_6084_ or m_213877_
- * checks, or a BUILD, BREAK or BREAK_FOLLOW claim meets isEngineeringInterrupted.
+ * the last heartbeat. A caller asks tryClaim, which applies the same tier rule as isBlockedByOther
+ * in one atomic step on the map, and then keeps the claim alive by calling owns or tryClaim again
+ * within STALE_LIMIT ticks. current drops a claim when its heartbeat is stale, its dimension key
+ * changed, the mob fails its m_6084_ or m_213877_ checks, or a BUILD, BREAK or BREAK_FOLLOW claim
+ * meets isEngineeringInterrupted.
  */
 package com.solsanor.level.goal;
 
@@ -61,9 +62,10 @@
         final ResourceKey<Level> dimension;
         final long acquiredGameTime;
         /**
-         * Not final because owns rewrites it on every successful check.
+         * Not final because owns and tryClaim rewrite it on every successful check; volatile because
+         * peekDriver and cleanup read it outside the map's per-key lock.
          */
-        long lastHeartbeat;
+        volatile long lastHeartbeat;
 
         Entry(Mob mob, Driver driver) {
             this.driver = driver;
@@ -82,18 +84,26 @@
         if (entry == null) {
             return null;
         }
-        // A negative age, where the current tick is below the last heartbeat, is treated as stale
-        // too.
-        long age = mob.m_9236_().m_46467_() - entry.lastHeartbeat;
-        if (!mob.m_6084_() || mob.m_213877_() || !entry.dimension.equals(mob.m_9236_().m_46472_())
-                || age < 0L || age > STALE_LIMIT
-                || (isEngineering(entry.driver) && isEngineeringInterrupted(mob))) {
+        if (!isValid(mob, entry, mob.m_9236_().m_46467_())) {
             // The two-argument remove only deletes this exact entry, so a claim another thread has
             // just replaced survives.
             CLAIMS.remove(mob.m_20148_(), entry);
             return null;
         }
         return entry;
+    }
+
+    /**
+     * The single validity rule for a held entry; it touches no map state, so it is safe inside
+     * compute and computeIfPresent.
+     */
+    private static boolean isValid(Mob mob, Entry entry, long now) {
+        // A negative age, where the current tick is below the last heartbeat, is treated as stale
+        // too.
+        long age = now - entry.lastHeartbeat;
+        return mob.m_6084_() && !mob.m_213877_() && entry.dimension.equals(mob.m_9236_().m_46472_())
+                && age >= 0L && age <= STALE_LIMIT
+                && !(isEngineering(entry.driver) && isEngineeringInterrupted(mob));
     }
 
     private static boolean isEngineering(Driver driver) {
@@ -119,12 +129,7 @@
         if (entry == null) {
             return Driver.NONE;
         }
-        long age = mob.m_9236_().m_46467_() - entry.lastHeartbeat;
-        if (age < 0L || age > STALE_LIMIT || !entry.dimension.equals(mob.m_9236_().m_46472_())
-                || (isEngineering(entry.driver) && isEngineeringInterrupted(mob))) {
-            return Driver.NONE;
-        }
-        return entry.driver;
+        return isValid(mob, entry, mob.m_9236_().m_46467_()) ? entry.driver : Driver.NONE;
     }
 
     public static boolean hasEngineeringClaim(Mob mob) {
@@ -155,15 +160,22 @@
             return true;
         }
         Entry e = current(mob);
-        if (e == null || e.driver == driver) {
-            return false;
-        }
-        if (isEngineering(e.driver)) {
+        return e != null && blocks(e, driver, mob.m_9236_().m_46467_());
+    }
+
+    /**
+     * The tier rule shared by isBlockedByOther and tryClaim, applied to a claim already known to be
+     * valid at now.
+     */
+    private static boolean blocks(Entry held, Driver driver, long now) {
+        if (held.driver == driver) {
+            return false;
+        }
+        if (isEngineering(held.driver)) {
             return true;
         }
-        return e.driver.tier > driver.tier
-                || (e.driver.tier == driver.tier
-                        && mob.m_9236_().m_46467_() - e.acquiredGameTime < STICKY_TICKS);
+        return held.driver.tier > driver.tier
+                || (held.driver.tier == driver.tier && now - held.acquiredGameTime < STICKY_TICKS);
     }
 
     public static boolean tryClaim(Mob mob, Driver driver) {
@@ -172,15 +184,35 @@
                 || (isEngineering(driver) && isEngineeringInterrupted(mob))) {
             return false;
         }
-        if (isBlockedByOther(mob, driver)) {
-            return false;
-        }
-        // Re-claiming the same driver only refreshes the heartbeat and keeps the original
-        // acquisition tick; a different driver replaces the entry and restarts the sticky window.
-        if (!owns(mob, driver)) {
-            CLAIMS.put(mob.m_20148_(), new Entry(mob, driver));
-        }
-        return true;
+        // Mounted movement is not map state, so it is checked before the atomic step, as in
+        // isBlockedByOther.
+        if (MountedMovement.active(mob) && driver != Driver.FLY) {
+            return false;
+        }
+        long now = mob.m_9236_().m_46467_();
+        boolean[] granted = new boolean[1];
+        // The whole decision runs under the map's lock for this mob, so a claim installed by
+        // another thread between the check and the write can no longer be overwritten.
+        CLAIMS.compute(mob.m_20148_(), (id, held) -> {
+            if (held == null || !isValid(mob, held, now)) {
+                granted[0] = true;
+                return new Entry(mob, driver);
+            }
+            // Re-claiming the same driver only refreshes the heartbeat and keeps the original
+            // acquisition tick; a different driver replaces the entry and restarts the sticky
+            // window.
+            if (held.driver == driver) {
+                held.lastHeartbeat = now;
+                granted[0] = true;
+                return held;
+            }
+            if (blocks(held, driver, now)) {
+                return held;
+            }
+            granted[0] = true;
+            return new Entry(mob, driver);
+        });
+        return granted[0];
     }
 
     public static void ensureClaim(Mob mob, Driver driver) {
@@ -188,12 +220,24 @@
     }
 
     public static boolean owns(Mob mob, Driver driver) {
-        Entry e = current(mob);
-        if (e != null && e.driver == driver) {
-            e.lastHeartbeat = mob.m_9236_().m_46467_();
-            return true;
-        }
-        return false;
+        if (mob == null) {
+            return false;
+        }
+        long now = mob.m_9236_().m_46467_();
+        boolean[] owned = new boolean[1];
+        // Only the entry actually in the map is refreshed; an invalid one is dropped as current
+        // would drop it.
+        CLAIMS.computeIfPresent(mob.m_20148_(), (id, held) -> {
+            if (!isValid(mob, held, now)) {
+                return null;
+            }
+            if (held.driver == driver) {
+                held.lastHeartbeat = now;
+                owned[0] = true;
+            }
+            return held;
+        });
+        return owned[0];
     }
 
     public static void release(Mob mob, Driver driver) {
